After a successful daily sign-in, the sign-in record for this month stays as it was loaded before, so a screen showing both is out of date until someone separately asks for the list again. Callers should be able to ask, when signing in, for the monthly record to be reloaded on success, even if that record is already loading at that moment. Plain sign-in calls must behave as today.

Today `doSign()` publishes its result to `doSignLiveData` and stops there. The monthly record lives in `signListLiveData`, and only `signList()` fills it. A successful sign-in probably changes that record on the server, so whatever `signListLiveData` holds afterwards is likely stale. A caller can watch for `SuccessRefresh` and call `signList()` itself, but that has a hole. `signList()` returns immediately while its state is `DataState.Start`, and the response already on its way may have been computed before the sign-in. The call is dropped, and the old record is what remains.

I want the reload to be opt-in, so `doSign` gets a `refreshSignList` parameter that defaults to false. Reloading unconditionally would send an extra request for every existing caller, including any that already reload by themselves. I also add `@JvmOverloads`, so that a no-argument `doSign()` still exists for Java code. Removing the guard in `signList()` is not a good answer to the dropped call, because two list requests could then overlap and the older response could arrive last. Instead I keep the guard and remember in a private flag, `signListStale`, that another load is due.

The flag is set just before `doSign` calls `signList()`. If no list request is marked `Start`, `signList()` passes the guard, clears the flag and loads. If one is marked `Start`, the guard returns with the flag still true, and the running request calls `signList()` again once it has published its outcome. Clearing the flag after the guard rather than at the end means each new request begins clean. It also covers an observer that calls `signList()` as soon as it receives the result: that call clears the flag, so no second reload follows.

Suppose the list is loading when `doSign(true)` succeeds, and the running request returns record A. With a caller that simply calls `signList()` under the present code, the states end at `SuccessRefresh` with A. With the new code, A is published, then `Start` carrying A, then `SuccessRefresh` with the freshly loaded record. If instead nothing has been loaded yet, `doSign(true)` leads to `Start` with null and then the loaded list, while `doSign()` leaves `signListLiveData` untouched, as it does now.

A failed sign-in triggers no reload, since the call sits in the `onSuccess` branch. A response that arrives normally but carries a business-level refusal would still trigger one, which costs a request but does no harm. If the running list request fails while the flag is set, the reload still happens, once. Tests should pin down the default call, the idle case, the case where the list is already loading, with exactly one follow-up request, and the failed sign-in. The flag needs no locking, because `LiveData.value` is already restricted to the main thread.

@@ -29,8 +29,12 @@
 
     /**
      * 执行签到
+     *
+     * @param refreshSignList true to reload this month's record into signListLiveData once the
+     * sign-in succeeds; a failed sign-in never reloads it.
      */
-    fun doSign() {
+    @JvmOverloads
+    fun doSign(refreshSignList: Boolean = false) {
         // Read before launching so that Start and FailRefresh can carry the data already shown.
         val oldValue = doSignLiveData.value?.data
         // While a request is marked Start, a repeated call returns without sending another.
@@ -44,6 +48,12 @@
                 await.await()
             }.onSuccess {
                 doSignLiveData.value = DataState.SuccessRefresh(it, false)
+                if(refreshSignList) {
+                    // If the list is loading right now, signList returns at its guard and the
+                    // mark makes the running request load once more when it finishes.
+                    signListStale = true
+                    signList()
+                }
             }.onFailure {
                 doSignLiveData.value = DataState.FailRefresh(oldValue, it)
             }
@@ -54,6 +64,10 @@
     //记录本月签到情况 - LiveData
     val signListLiveData: MutableLiveData<DataState<List<RecordSignAwardBean>>> = MutableLiveData()
 
+    // True while a sign-in has outdated the record and no newer load has begun.
+    // Only touched on the main thread, like the LiveData values.
+    private var signListStale = false
+
     /**
      * 记录本月签到情况
      */
@@ -61,6 +75,8 @@
         val oldValue = signListLiveData.value?.data
         // Same guard as doSign, tracked separately through signListLiveData.
         if(signListLiveData.value is DataState.Start) return
+        // The request sent below already covers every sign-in up to now.
+        signListStale = false
         viewModelScope.launch {
             val await = TaskRepository.recordThisMonthSign().onStart {
                 signListLiveData.value = DataState.Start(oldValue)
@@ -72,6 +88,8 @@
             }.onFailure {
                 signListLiveData.value = DataState.FailRefresh(oldValue, it)
             }
+            // A sign-in succeeded while this request was running, so its result may be too old.
+            if(signListStale) signList()
         }
     }
 
